When the user backs out of the scan or measure screen, the page that opened it is never told, so it cannot clear a waiting state or offer another try. A page should be able to define `scanCancel()` and `measureHeightCancel()` and have the matching one called when that screen is cancelled. Pages that define neither must behave as they do today, and successful results must stay unchanged.

Both `onActivityResult` callbacks act only when the result is non-null and its `resultCode` equals `Activity.RESULT_OK`. A cancelled screen comes back with `Activity.RESULT_CANCELED`, which fails that condition, so the page gets no call at all. From the page's side, a cancelled scan looks the same as one that is still open. A spinner or disabled button set before opening the screen therefore has no signal that would reset it.

I want an explicit check for `RESULT_CANCELED` ahead of each existing success check, and I leave the success conditions as they stand. An `else` on the success check would also work, but it would report every other result code, and a null result, as a cancellation. I don't know of any custom code coming from these screens, though that still has to be checked. Until then, a notification named after cancelling should fire only for the code that means it.

Take a scan that the user leaves with the back button, giving `resultCode` `RESULT_CANCELED` and null `data`. Today `scanPath` is null, `scanType` falls back to 0, the `RESULT_OK` condition is false, and nothing more happens. With the new check the WebView loads `javascript:if(typeof scanCancel==='function'){scanCancel()}`. A cancelled measurement likewise does nothing today, and will load the same script with `measureHeightCancel` as the name. For a `RESULT_OK` result the new condition is false, so control reaches the existing success check exactly as before. The callback receives no scan type, because a cancelled result probably carries no intent. `scanType` would then be the fallback 0, and the page could not tell that from a real type 0. The page made the request itself, so it already knows which type it asked for.

The `typeof` test matters for compatibility. Pages already in use probably define neither function, and a bare call would raise a ReferenceError in them on every cancellation. With the guard the script does nothing there. Both notifications need the same guard, so I put it in one private helper that takes the function name. Only the two fixed names reach that helper, so nothing needs escaping. `measureHeightCancel` follows the page-side name `measureHeightResult`, so the two measuring callbacks read as a pair. The new methods carry no `@JavascriptInterface` annotation, because they call into the page and are not meant to be called from it.

A test should deliver `RESULT_CANCELED` with null `data` to each launcher callback and pin the exact URL passed to `loadUrl`, with exactly one load per cancellation. It should also confirm that `RESULT_OK` triggers no cancel script, and that a null result or some other code loads nothing. A check in a real WebView is worthwhile too: a page without these functions should log no script error, and a page that defines them should see each one called without arguments.

@@ -107,6 +107,10 @@
                     // when the intent or the extra is absent.
                     val scanPath = result?.data?.getStringExtra("scanPath")
                     val scanType = result?.data?.getIntExtra("scanType", 0) ?: 0
+                    // A cancelled scan usually has no intent, so scanType is not passed on here.
+                    if (result?.resultCode == Activity.RESULT_CANCELED) {
+                        scanCancel()
+                    }
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
                         // 在子线程中把扫描图片转成Base64
                         Thread {
@@ -137,6 +141,9 @@
             ActivityResultContracts.StartActivityForResult(),
             object : ActivityResultCallback<ActivityResult?> {
                 override fun onActivityResult(result: ActivityResult?) {
+                    if (result?.resultCode == Activity.RESULT_CANCELED) {
+                        measureCancel()
+                    }
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
                         // Each value is read from the result intent; the float and int extras
                         // default to 0 when a key is missing, and angleList is a float array that
@@ -485,6 +492,28 @@
         webView.loadUrl("javascript:imageCropSuccess(${jsString(event.value)})")
     }
 
+    /**
+     * Tells the page that the user left the scan screen without a result.
+     */
+    fun scanCancel() {
+        callPageIfDefined("scanCancel")
+    }
+
+    /**
+     * Tells the page that the user left the measure screen without a result.
+     */
+    fun measureCancel() {
+        callPageIfDefined("measureHeightCancel")
+    }
+
+    /**
+     * Calls a page function without arguments, and does nothing when the page does not define it.
+     * The name is inserted raw, so it must be a plain JavaScript identifier.
+     */
+    private fun callPageIfDefined(function: String) {
+        webView.loadUrl("javascript:if(typeof ${function}==='function'){${function}()}")
+    }
+
     fun measureResult(json: String) {
         // The JSON text built from the measure result map is embedded between single quotes, so
         // the page receives it as a string to parse.
